Avatars come out wrong for some names. A name starting with an emoji shows a broken glyph instead of the emoji, and one whose first letter uppercases to two letters, such as "ß", sits off centre. Both should render whole and centred, with ordinary names unchanged.

initialOf takes name.first(), which is a single UTF-16 Char, and uppercases it. That works for most letters, but a character outside the Basic Multilingual Plane is stored as two Chars, a surrogate pair. For a name that starts with an emoji, first() returns only the high surrogate, which has no glyph of its own. Live chat comments and guest entries both get their avatars through avatarFor, and display names there probably contain emoji fairly often.

The second fault is in the width. bounds.right comes from measureText(category, 0, 1), which assumes that category is exactly one Char long. uppercase() does not guarantee that: "ß" becomes "SS". Only the first S is measured, while the whole string is presumably what gets drawn. Suppose that size is 100 and each S is 20 wide. The centring rule in the comment then puts left at 40, so the text runs from 40 to 80. Measuring all of category gives a width of 40 and a left of 30, so the text runs from 30 to 70.

The two faults have to be fixed together, because once initialOf returns a full surrogate pair, a measurement limited to index 1 would split that pair again. I considered cutting the uppercased result back to one Char, but that would turn "ß" into a plain "S" and would still break emoji. In initialOf I keep the call to first(), because an empty name then still throws NoSuchElementException. A second Char is taken only when a high surrogate is followed by a low one, so a malformed name with a lone surrogate does not read past its end.

For "ravi" the initial is "R" before and after, and its measured width is the same. "😀bob" gives half a pair today and will give the whole "😀". An emoji built from several code points, such as a flag, will still show only its first code point, which I accept here. Tests should cover a name starting with an emoji, a name starting with "ß" with a check that the white pixels are horizontally centred, and the unchanged exception for an empty name.

@@ -69,7 +69,9 @@
                 paint.color = ColorPalette(radius).nextColor()
             }
             val bounds = RectF(r)
-            bounds.right = textPaint.measureText(category, 0, 1)
+            // Measures the whole initial, which can be longer than one Char: a surrogate pair,
+            // or "SS" as the uppercase form of "ß".
+            bounds.right = textPaint.measureText(category)
             bounds.bottom = textPaint.descent() - textPaint.ascent()
             // Centres the glyph box: with size 100 and a glyph 40 wide, left becomes 30; the
             // baseline is then top minus the negative ascent.
@@ -82,7 +84,18 @@
 
         private fun initialOf(name: String): String {
             // An empty name makes first() throw NoSuchElementException.
-            return name.first().toString().uppercase()
+            val first = name.first()
+            // Most emoji and some letters are stored as a surrogate pair. Half a pair has no
+            // glyph, so both of its Chars are kept together.
+            val startsWithPair = first.isHighSurrogate() &&
+                name.length > 1 &&
+                name[1].isLowSurrogate()
+            val initial = if (startsWithPair) {
+                name.substring(0, 2)
+            } else {
+                first.toString()
+            }
+            return initial.uppercase()
         }
 
         private fun newPaint(): Paint {
